The loading screen before an interstitial always fills its progress bar in about 1080 ms, tuned to the 1100 ms delay the current callers wait. A caller that waits a different time before showing the ad cannot make the bar finish in step with it. Callers should be able to give their own total fill time, and anyone who gives none should keep today's timing.

Today `onStart` starts a thread that sets the bar's max to 5 and loops while `progressStatus <= 5 && isPlaying`. Each pass sleeps a fixed 180 ms before calling `setProgress`. Six passes at 180 ms come to about 1080 ms, and the file's header ties that number to the 1100 ms delay the callers wait. The timing is therefore a literal inside the loop. Any screen that waits longer or shorter before showing the ad gets a bar that either finishes too early or is still filling when the ad covers it.

I want the total duration to be an option while the step structure stays as it is. The fragment is built with a no-argument constructor in four places, and the tests only check the type with `instanceof`. That makes the usual fragment-arguments route the right fit. A static factory puts the duration in a `Bundle` through `setArguments`, so it survives recreation. The public no-argument constructor stays, so every current `new FinishTestLoadInterstitialFragment()` compiles and behaves as before. I prefer this to a setter or a constructor parameter. A setter value would be lost when the system recreates the fragment, and a constructor with parameters is not safe for fragments.

In `onStart` I read the duration from `getArguments()` and fall back to a default of 1080 ms when there are no arguments, when the key is missing, or when the value is zero or negative. The per-pass delay is the total divided by six, because the loop still runs six passes from 0 to 5. The count stays the same, so the bar still goes from 0 to full on the last pass. The delay is held in a final local so the anonymous `Runnable` can read it. With no arguments, 1080 / 6 gives 180 ms, so the current callers see exactly the same sleep as now. A caller passing 600 gets 100 ms per pass. A caller passing 1000 gets 166 ms per pass because of integer division, about 996 ms in total, which stays just under what was asked for. A value from 1 to 5 gives a delay of 0, and `Thread.sleep(0)` is harmless, so the bar simply fills at once.

Three comments depend on the fixed number and become wrong. The header says the fill takes about 1080 ms, the loop comment says six passes of 180 ms, and the sleep comment says 180 milliseconds. I reword them so they describe the default and the per-pass share instead.

A test should check that the plain constructor still gives a 180 ms step and that a fragment made with 600 ms carries that value in its arguments. It should also check that zero or a negative duration falls back to the default. The early stop through `isPlaying` in `onDestroy` does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a short loading screen while an interstitial ad is about to open: one of four ad message
  * strings is picked at random, and a progress bar is filled step by step on a background thread.
- * The fill takes about 1080 ms, just under the 1100 ms delay the callers wait before showing the
- * ad. The loop stops early once the fragment is destroyed.
+ * By default the fill takes about 1080 ms, just under the 1100 ms delay the callers wait before
+ * showing the ad; newInstance lets a caller choose another total. The loop stops early once the
+ * fragment is destroyed.
  */
 package com.garsaren.portuguesparaviajar.practice;
 
@@ -31,6 +32,21 @@
      */
     private boolean isPlaying = true;
     public FinishTestLoadInterstitialFragment(){ }
+
+    private static final String ARG_DURATION_MS = "load_duration_ms";
+    private static final long DEFAULT_DURATION_MS = 1080;
+
+    /**
+     * Creates the fragment with a custom total fill time for the progress bar, in milliseconds.
+     * Values of zero or less fall back to the default.
+     */
+    public static FinishTestLoadInterstitialFragment newInstance(long durationMs) {
+        FinishTestLoadInterstitialFragment fragment = new FinishTestLoadInterstitialFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -66,6 +82,17 @@
         TextView textView = view.findViewById(R.id.txt_ad);
         textView.setText(listAd.get(randNumber));
 
+        long duration = DEFAULT_DURATION_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            duration = args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+        }
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MS;
+        }
+        // Six passes (progressStatus 0 to 5) share the total, so 1080 ms gives 180 ms per pass.
+        final long stepDelay = duration / 6;
+
         new Thread(new Runnable() {
             int progressStatus = 0;
             @Override
@@ -73,12 +100,12 @@
                 // A max of 5 means the last pass, with progressStatus 5, shows the bar full.
                 progressBar.setMax(5);
                 progressBar.setProgress(0);
-                // Runs for progressStatus 0 to 5, six passes of 180 ms each, about 1080 ms in
-                // total, unless isPlaying turns false first.
+                // Runs for progressStatus 0 to 5, six passes of stepDelay ms each, about the
+                // chosen duration in total, unless isPlaying turns false first.
                 while (progressStatus <= 5 && isPlaying) {
-                    // Try to sleep the thread for 180 milliseconds
+                    // Try to sleep the thread for stepDelay milliseconds
                     try {
-                        Thread.sleep(180);
+                        Thread.sleep(stepDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
